The growth overview load blurs failures that its callers need to tell apart. A refused request returns an error without its HTTP status, so an expired session and a server fault look alike. A successful answer with an empty or blank body counts as success. If the connection drops after the initial check, the result is a miscellaneous error carrying raw library text.

Refused requests should report their status. Answers with no content, including a missing body, should fail with "The overview came back empty" and their status. Lost connections, including failed host lookups, should give the usual no-internet result.

This class has one job: run the overview request and describe the outcome as an ApiResult. The happy path does that well enough. The failure side is weaker, because several different situations come out looking the same, or come out as something they are not. The overview is loaded inside an async block, so whatever is returned here is all the awaiting code has to decide what to show.

The first gap is the refused request. When response.isSuccessful is false, the code logs response.code and then builds a NOT_SUCCESS error with only the type, the -1 and a message from getErrorMessage. The present comment even says the status goes only to the log. The HttpErrorException branch, by its own comment, is the only one that passes a status. So the number is in hand, is written to a log, and is then withheld from the one party that could act on it.

The second gap is an answer with nothing in it. The guard tests body == null, and its comment says that Success never wraps a missing body. A body that exists but holds zero characters passes that guard, is read by body.string(), and leaves as Success with an empty string. Whoever parses that string then has to discover that there is no overview, probably as a parse failure far from the cause. The null case is caught, but it shares the message lookup meant for refused requests. That lookup probably has little to say about a response whose status was fine.

The third gap is timing. NetworkUtil.isConnected is asked once, before the path is built. A phone that leaves coverage a moment later makes the call or the body read throw, and the final Throwable branch turns that into MISCELLANEOUS with e.message. The same is true of a network that looks connected but cannot look up a host. The user is offline either way, yet gets a different result depending on when it happened.

Two concrete cases show the difference for answers from the server. With a 401, the present code returns NOT_SUCCESS, -1 and the error message, with no status; the new code returns NOT_SUCCESS, -1, 401 and the same message lookup. With a 200 and a body of "", the present code returns Success("", -1); the new code returns NOT_SUCCESS, -1, 200 and "The overview came back empty". A 200 with "{}" stays Success("{}", -1), because that is content and judging it is the parser's business.

To get there I separate the two conditions that are joined by "or" today. The status is tested first and alone, so a refused request never reaches the body read. After that I read the text with click.body()?.string() and apply isNullOrBlank, which covers null, empty and whitespace-only answers in one place. Whitespace alone cannot be a useful overview, so I prefer the blank test over a plain empty test. The check also narrows data to a non-null String, which makes the double bang and its explanatory comment unnecessary.

Reading in one place also settles the odd comparison of String::class.java with itself. It is always true, so the branch that goes through gson never runs and only obscures where the text comes from. Keeping it would mean placing the blank check after two assignments, one of which cannot happen. It goes, and with it the Objects import, whose visible use is in that branch.

For the lost connection I considered a new error type, but NO_INTERNET already says what is meant, and the enum belongs to the shared network code. I also considered treating every IOException as no internet. That would be wrong for a server that cuts the stream while the phone is online. So an UnknownHostException counts directly, and any other IOException counts only if isConnected now says no. For example, an UnknownHostException with the text "Unable to resolve host" is MISCELLANEOUS with that text today and becomes NO_INTERNET with "Internet not connected". An IOException with "unexpected end of stream" on a connected phone keeps its present result.

There are limits to accept. A host name that truly does not exist will be reported as no internet even on a working network; for a fixed API host that is the less likely reading. A connection that returns before the second check falls back to the miscellaneous result, which is no worse than now. Timeouts and handshake failures are probably caught by their own branches ahead of Throwable, so they never reach the new check. Cancellation is rethrown before it too, and that order has to stay.

The status now travels on NOT_SUCCESS, so it still has to be checked whether shared error handling reacts to certain codes, such as signing the user out on 401. That would probably be welcome here, but it should be a known effect. The comment in the HttpErrorException branch claims to be the only one passing a status, which stops being true, so I reword it along with the header text.

Tests should pin down a 401 and a 500 keeping their codes, a 200 with a null, empty and whitespace-only body failing with the new text and code 200, and a 200 with "{}" succeeding unchanged. For the connection, I want an UnknownHostException giving NO_INTERNET, a plain IOException giving NO_INTERNET when the second check fails and MISCELLANEOUS when it passes, and a non-IO exception staying MISCELLANEOUS even when offline.

@@ -2,7 +2,8 @@
  * Fetches the growth overview endpoint as one suspend step a coroutine can run, and turns every
  * outcome into an ApiResult instead of letting errors escape. Control runs from a connectivity
  * check to a path built from the dated map, then one call through the shared BaseRepo API, then
- * the body read as text. Only cancellation leaves as an exception.
+ * the body read as text. A connection lost on the way counts as no internet, and an answer without
+ * content as a failure. Only cancellation leaves as an exception.
  */
 package `in`.co.talrelor.websitesapp.growth
 
@@ -11,8 +12,9 @@
 import `in`.co.talrelor.websitesapp.a_network.BaseRepo
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
+import java.io.IOException
 import java.net.SocketTimeoutException
-import java.util.Objects
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
@@ -32,43 +34,44 @@
             // Checked before any request, so an offline device gets NO_INTERNET without a network
             // call.
             if (!NetworkUtil.isConnected(context)) {
-                return ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, -1, error = "Internet not connected")
+                return noInternet()
             }
             val queryString = BaseRepo.toQueryString(dated)
             // The suffix is joined straight onto the path with no separator, so toQueryString must
             // supply any leading character.
             val path = "api/growth/overview$queryString"
             val click = BaseRepo.api.universalApi(path)
-            // raw() carries the HTTP status and message used for logging; body() holds the payload
-            // read below.
+            // raw() carries the HTTP status, which goes to the log and into a returned Error;
+            // body() holds the payload read below.
             val response = click.raw()
-            val body = click.body()
-            // A successful status with a null body is handled like a failed status, so Success
-            // never wraps a missing body.
-            if (!response.isSuccessful || body == null) {
-                // The status code goes only to the log; the returned Error carries the message
-                // from getErrorMessage.
+            if (!response.isSuccessful) {
+                // The caller gets the status code next to the message from getErrorMessage, so it
+                // can tell one refusal from another.
                 MethodMasterkt.logError(response.code, Throwable(response.message))
                 return ApiResult.Error(
                     ApiResult.ApiErrorType.NOT_SUCCESS,
                     -1,
-                    error = BaseRepo.getErrorMessage(click),
+                    response.code,
+                    BaseRepo.getErrorMessage(click),
                 )
             }
-            var data: String? = null
-            if (String::class.java == String::class.java) {
-                // The whole body is read at once as text and returned unparsed.
-                data = body.string() as String
-            } else {
-                body.charStream().use { reader ->
-                    data = Objects.requireNonNull(BaseRepo.gson.fromJson(reader, String::class.java))
-                }
+            // The whole body is read at once as text and returned unparsed.
+            val data = click.body()?.string()
+            // A missing body and a blank one both end here, so Success never wraps an answer with
+            // nothing in it.
+            if (data.isNullOrBlank()) {
+                MethodMasterkt.logError(response.code, Throwable(response.message))
+                return ApiResult.Error(
+                    ApiResult.ApiErrorType.NOT_SUCCESS,
+                    -1,
+                    response.code,
+                    "The overview came back empty",
+                )
             }
-            // data has been assigned before this point, so the !! does not throw.
-            ApiResult.Success(data!!, -1)
+            ApiResult.Success(data, -1)
         } catch (e: HttpErrorException) {
-            // Only this branch passes a status code, taken from the exception, with the message
-            // read from its response.
+            // The status code is taken from the exception here, with the message read from its
+            // response.
             ApiResult.Error(
                 ApiResult.ApiErrorType.HTTP_ERROR,
                 -1,
@@ -89,8 +92,13 @@
             // of becoming an Error result.
             throw e
         } catch (e: Throwable) {
-            // Any other failure, such as a read error, becomes MISCELLANEOUS with the exception
-            // message or a fixed fallback when that message is null.
+            // The check at the top only covers the start of the request, so a connection that went
+            // away since then is recognised here.
+            if (isConnectionLost(e)) {
+                return noInternet()
+            }
+            // Any other failure, such as a read error while online, becomes MISCELLANEOUS with the
+            // exception message or a fixed fallback when that message is null.
             ApiResult.Error(
                 ApiResult.ApiErrorType.MISCELLANEOUS,
                 -1,
@@ -99,4 +107,14 @@
             )
         }
     }
+
+    /**
+     * True when [e] comes from a missing connection: the host cannot be looked up, or an I/O
+     * failure is found with the device offline by now.
+     */
+    private fun isConnectionLost(e: Throwable): Boolean =
+        e is UnknownHostException || (e is IOException && !NetworkUtil.isConnected(context))
+
+    private fun noInternet(): ApiResult<String> =
+        ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, -1, error = "Internet not connected")
 }
